The full preview path in doCustomService does everything in one long, deeply nested method: it parses parameters, resolves permitted columns, builds the query field list, prepares the row processor and reads or counts rows. This makes the method hard to follow and change. It also has one inconsistent case. A selectFields value that cannot be decoded is the only JSON parameter whose failure is not turned into an ApiResult, so it leaves the service as an exception. The full path should be split into clear stages with unchanged results. A malformed selectFields value should be reported with MODEL_PARSE, the same way a malformed entryEntityNames value is.

For a non-paged request, doCustomService first parses parameters. After that, a single try block does several jobs in sequence. It looks up the entity metadata and applies permissions. It loops over the selected fields to build a name map and collect the PK and FK columns. It loops over filterFields to add the analysis fields that were selected. It runs the query and fills a parameter map for the EntityPreviewDataProcessor. Finally, a while loop either counts rows or flushes each row into an array ordered by selectedFields. Every part of this sits inside the entityPath and entryEntityNames branch, so the row-reading code is four levels deep, and a single hasNext loop handles both the count-only mode and the data mode through a continue.

The parameter parsing has a gap. entryEntityNames is decoded inside a try/catch that returns MODEL_PARSE with the text "params entryEntityNames error " plus the raw value. topRows gets the same treatment for NumberFormatException. selectFields is decoded with JsonUtil.decodeFromStringToList outside any try. The method declares no checked exceptions, so anything that call throws on bad text must be unchecked and goes straight out of doCustomService. If the call returns null for some input, wrapping the result in new ArrayList<>(...) probably throws a NullPointerException, which also escapes. The file's own header comment lists bad entry names and topRows as cases that come back as an unsuccessful ApiResult, and selectFields is missing from that list.

I want the try block to read as a short sequence of stages, with each stage in its own private method that keeps the existing behaviour. The stages are building the query fields, preparing the row processor, counting rows, and reading rows into arrays. The metadata lookup, the permission step and the if/else that resolves the selection stay inline, because they are already short and they produce the inputs for the later stages. The queryEntity call and the log line also stay where they are, so the place where a count-only request passes -1 is still visible next to the other inputs.

The new buildQueryFields takes selectedFields and filterFields and returns the EntityField list. Its two loops are the current ones moved unchanged. The map is still keyed by full field name, so a duplicate name still keeps the last entry. PK and FK columns still go first and are built with createEntityField(null, ...). The analysis fields still follow in filterFields order, not in selection order. createEntityField probably comes from the plugin's base class, so buildQueryFields stays an instance method. The other helpers call only static or passed-in things, so they can be static.

Preparation of the processor becomes prepareRowDataProcessor. It fills the map with "selected_entity_fields" and "dataEntityType" and calls prepareParamDatas. One detail here needs care. Today tableRowDataProcessor is assigned before prepareParamDatas runs, so the finally block disposes it even when preparation throws. If the helper created the processor and returned it, a failure inside it would leave the local variable null and skip dispose. So the caller still does the assignment with new EntityPreviewDataProcessor(), and the helper only prepares the processor it is given. I put a comment at that spot so nobody later folds the two steps together.

Reading rows becomes readRows. It receives the data set, the row meta, selectedFields, the query field list, the processor and the result list, and it runs the current per-row logic. colCount is selectedFields.size(). dataMap is reused and cleared for each row. EntityUtil.flushDataToMap runs first and processRow second, then the values are picked by full field name in selectedFields order. A selected field that was never fetched still gets null in its slot. Counting becomes countAllRows, which calls next until hasNext is false and returns the count. That removes the continue from the data loop, and the count and data modes become two separate branches.

I considered returning a fresh list from readRows. The result list, though, is declared before the try, and the catch discards whatever was collected before a failure. Passing the existing list in keeps that contract exactly as it is. I also keep the dataSet.getRowMeta() call in the main body before the branch. The current code calls it in count-only mode too, and moving it into readRows would quietly drop that call for counts.

I do not know whether prepareParamDatas, processRow, hasNext, next, flushDataToMap or createEntityField declare checked exceptions. The current code calls all of them inside a try that catches Exception, so the helpers declare throws Exception. That way the same catch still sees every failure the inline code could raise, and it still returns PREVIEW_ENTITY_DATA_ERROR with the exception message. The finally block is not affected. It still disposes the processor first and then closes the data set, and its comment stays true.

For selectFields, the decode moves into a try/catch that matches the entryEntityNames case: the message is "params selectFields error " followed by the raw value, success is false, and the error code is MODEL_PARSE. It catches Exception, not a narrower type, so a null returned from the decoder and then wrapped is also reported instead of escaping. The comment above the decode, which says the list is copied into an ArrayList and that an absent value later means every permitted field, stays accurate. The file header needs one correction so that its list of parameter errors includes selectFields.

Here is a concrete case. Take selectFields with the value "not json". Today the decode fails, and the caller probably gets an unhandled exception instead of an ApiResult. Under the new code the call returns an ApiResult with success false, the message "params selectFields error not json" and the MODEL_PARSE code string. No query runs, and no data set is opened because the return comes before dataSet is even declared.

A second case checks that valid requests are unaffected. Take selectFields with a PK field "id" followed by "name", and filterFields containing "code", "name" and "id". Today selectedEntityFieldList becomes the id column built without an AnalysisField, then name, then id again with its AnalysisField, because both loops match id. buildQueryFields produces the same three entries in the same order. With onlyCountData true and a data set of three rows, today's loop increments countRows three times and returns data 3. countAllRows returns 3, which is assigned to countRows, so the response is the same. The caller that targets the preview endpoint should see no difference for any request that works today.

Other parts of the method stay as they are. The paged branch still hands off before preCheckEntity. The PARAMS_MISSING_EXCEPTION paths, the cap of 100 rows, the default of 10, and negative topRows passing through all remain. The "success" responses, the count returned as a long and the PreviewDataModel wrapping are unchanged.

A test should cover the malformed selectFields case and check the MODEL_PARSE code and the message prefix. It should also cover a valid selection and assert the column order of the returned arrays and that unselected fields are left out. A count-only request should still return a long equal to the number of matching rows. A further useful test uses a selection with a field the user is not permitted to see, to confirm that it is still removed before the query field list is built.

@@ -5,8 +5,8 @@
  * then trims the selection to the fields the current user is permitted and builds the query field
  * list, with key columns placed first. Each row passes through EntityUtil.flushDataToMap and an
  * EntityPreviewDataProcessor into an array ordered like the selected fields, and the arrays are
- * wrapped in a PreviewDataModel. Missing entity parameters, bad entry names or topRows, and query
- * errors come back as an unsuccessful ApiResult that carries an error code.
+ * wrapped in a PreviewDataModel. Missing entity parameters, bad entry names, topRows or selectFields,
+ * and query errors come back as an unsuccessful ApiResult that carries an error code.
  */
 package kd.bos.dmo.plugin.entity;
 
@@ -118,8 +118,17 @@
             // be filled or trimmed below; when absent, the empty list later means every permitted
             // field.
             if (params.get("selectFields") != null) {
-                selectedFields = new ArrayList<>(JsonUtil.decodeFromStringToList(params.get("selectFields").toString(),
-                        EntityRowMetaData.class));
+                try {
+                    selectedFields = new ArrayList<>(JsonUtil.decodeFromStringToList(
+                            params.get("selectFields").toString(), EntityRowMetaData.class));
+                } catch (Exception e) {
+                    // Text that cannot be decoded is reported like a bad entryEntityNames value
+                    // instead of escaping from the service.
+                    apiResult.setMessage("params selectFields error " + params.get("selectFields"));
+                    apiResult.setSuccess(false);
+                    apiResult.setErrorCode(DmoSyncEntityErrorCode.MODEL_PARSE.getCodeStr());
+                    return apiResult;
+                }
             }
             // 多部署多数据中心库区分参数
             String routeKey = null;
@@ -153,74 +162,23 @@
                     // permission for are removed.
                     retainPermittedFields(selectedFields, fieldList);
                 }
-                // 需要查询的数据
-                List<EntityField> selectedEntityFieldList = new ArrayList<>(10);
-                // 属性名称作为key的字段分析选择数据集合
-                Map<String, EntityRowMetaData> selectedFieldNameMap = new HashMap<>(16);
-                // 遍历选择的字段
-                for (EntityRowMetaData rowMetaData : selectedFields) {
-                    // The map is keyed by full field name so that analysis fields can be matched
-                    // to selected fields; a duplicate name keeps the last entry.
-                    selectedFieldNameMap.put(rowMetaData.getFullFieldName(), rowMetaData);
-                    // 主键和外键必须被查询
-                    if ("PK".equals(rowMetaData.getComment()) || "FK".equals(rowMetaData.getComment())) {
-                        // Primary and foreign key columns go in first and are built without an
-                        // AnalysisField.
-                        selectedEntityFieldList.add(createEntityField(null, rowMetaData));
-                    }
-                }
-                // 遍历实体可以被分析的字段
-                for (AnalysisField analysisField : filterFields) {
-                    // 不选择的列，不参与查询
-                    EntityRowMetaData rowMetaData = selectedFieldNameMap.get(analysisField.getFullFieldName());
-                    // Only analysis fields the caller selected are queried, and they are added in
-                    // filterFields order, not selection order.
-                    if (rowMetaData != null) {
-                        // 加上需要查询的字段
-                        EntityField entityField = createEntityField(analysisField, rowMetaData);
-                        selectedEntityFieldList.add(entityField);
-                    }
-                }
+                // 需要查询的数据，主键和外键排在最前
+                List<EntityField> selectedEntityFieldList = buildQueryFields(selectedFields, filterFields);
                 // A count-only request passes -1 as the row limit in place of queryRows.
                 dataSet = EntityServiceHelper.queryEntity(entityParam, selectedEntityFieldList, filterStr,
                         onlyCountData ? -1 : queryRows, dataEntityType);
                 LogUtil.info("query entity finish");
+                // The processor is assigned before it is prepared so that the finally block disposes
+                // it even when preparation fails.
                 tableRowDataProcessor = new EntityPreviewDataProcessor();
-                Map<String, Object> rowDataProcessorParams = new HashMap<>(16);
-                rowDataProcessorParams.put("selected_entity_fields", selectedEntityFieldList);
-                // 部分字段需要使用元数据对象，所以加入到预览数据数据处理器中
-                rowDataProcessorParams.put("dataEntityType", dataEntityType);
-                // The processor must receive the field list and metadata before processRow is
-                // called for any row.
-                tableRowDataProcessor.prepareParamDatas(rowDataProcessorParams);
+                prepareRowDataProcessor(tableRowDataProcessor, selectedEntityFieldList, dataEntityType);
                 RowMeta rowMeta = dataSet.getRowMeta();
-                // Each output array has one slot per selected field, so a selected field that is
-                // never fetched yields null in its slot.
-                int colCount = selectedFields.size();
-                // 列出列值
-                Map<String, Object> dataMap = new HashMap<>();
-                while (dataSet.hasNext()) {
-                    // dataMap is reused across rows and is cleared so that values from the
-                    // previous row cannot fill columns missing from this one.
-                    dataMap.clear();
-                    Row rowData = dataSet.next();
-                    if (onlyCountData) {
-                        // 仅拿行数，不拿数据
-                        countRows++;
-                        continue;
-                    }
-                    Object[] data = new Object[colCount];
-                    // flushDataToMap fills dataMap from the row, processRow may then adjust those
-                    // values, and the loop below reads them by full field name in selectedFields
-                    // order.
-                    EntityUtil.flushDataToMap(selectedEntityFieldList, rowMeta, rowData, colCount, dataMap);
-                    // 处理行数据
-                    tableRowDataProcessor.processRow(rowData, rowMeta, dataMap);
-                    for (int i = 0; i < colCount; i++) {
-                        EntityRowMetaData rowMetaData = selectedFields.get(i);
-                        data[i] = dataMap.get(rowMetaData.getFullFieldName());
-                    }
-                    result.add(data);
+                if (onlyCountData) {
+                    // 仅拿行数，不拿数据
+                    countRows = countAllRows(dataSet);
+                } else {
+                    readRows(dataSet, rowMeta, selectedFields, selectedEntityFieldList, tableRowDataProcessor,
+                            result);
                 }
             } catch (Exception e) {
                 // Any failure in metadata lookup, the query or row handling discards the collected
@@ -263,6 +221,44 @@
     }
 
     /**
+     * 构建需要查询的字段列表：先放入主键和外键，再按可分析字段的顺序放入已选择的字段
+     */
+    private List<EntityField> buildQueryFields(List<EntityRowMetaData> selectedFields,
+            List<AnalysisField> filterFields) throws Exception {
+        List<EntityField> selectedEntityFieldList = new ArrayList<>(10);
+        // The map is keyed by full field name so that analysis fields can be matched to selected
+        // fields; a duplicate name keeps the last entry.
+        Map<String, EntityRowMetaData> selectedFieldNameMap = new HashMap<>(16);
+        for (EntityRowMetaData rowMetaData : selectedFields) {
+            selectedFieldNameMap.put(rowMetaData.getFullFieldName(), rowMetaData);
+            // 主键和外键必须被查询，且不需要可分析字段
+            if ("PK".equals(rowMetaData.getComment()) || "FK".equals(rowMetaData.getComment())) {
+                selectedEntityFieldList.add(createEntityField(null, rowMetaData));
+            }
+        }
+        // Only analysis fields the caller selected are queried, in filterFields order.
+        for (AnalysisField analysisField : filterFields) {
+            EntityRowMetaData rowMetaData = selectedFieldNameMap.get(analysisField.getFullFieldName());
+            if (rowMetaData != null) {
+                selectedEntityFieldList.add(createEntityField(analysisField, rowMetaData));
+            }
+        }
+        return selectedEntityFieldList;
+    }
+
+    /**
+     * 为预览数据处理器准备参数，必须在处理任何行之前调用
+     */
+    private static void prepareRowDataProcessor(ITableRowDataProcessor tableRowDataProcessor,
+            List<EntityField> selectedEntityFieldList, MainEntityType dataEntityType) throws Exception {
+        Map<String, Object> rowDataProcessorParams = new HashMap<>(16);
+        rowDataProcessorParams.put("selected_entity_fields", selectedEntityFieldList);
+        // 部分字段需要使用元数据对象，所以加入到预览数据数据处理器中
+        rowDataProcessorParams.put("dataEntityType", dataEntityType);
+        tableRowDataProcessor.prepareParamDatas(rowDataProcessorParams);
+    }
+
+    /**
      * 仅保留当前用户有权限的字段
      */
     private static void retainPermittedFields(List<EntityRowMetaData> selectedFields,
@@ -277,4 +273,42 @@
         }
         selectedFields.removeIf(field -> !permittedNames.contains(field.getFullFieldName()));
     }
+
+    /**
+     * 仅统计数据集的行数，不读取列值
+     */
+    private static long countAllRows(DataSet dataSet) throws Exception {
+        long countRows = 0L;
+        while (dataSet.hasNext()) {
+            dataSet.next();
+            countRows++;
+        }
+        return countRows;
+    }
+
+    /**
+     * 读取数据集的每一行，按选择字段的顺序转换为数组并加入结果
+     */
+    private static void readRows(DataSet dataSet, RowMeta rowMeta, List<EntityRowMetaData> selectedFields,
+            List<EntityField> selectedEntityFieldList, ITableRowDataProcessor tableRowDataProcessor,
+            List<Object[]> result) throws Exception {
+        // Each output array has one slot per selected field, so a selected field that is never
+        // fetched yields null in its slot.
+        int colCount = selectedFields.size();
+        // dataMap is reused across rows and is cleared so that values from the previous row cannot
+        // fill columns missing from this one.
+        Map<String, Object> dataMap = new HashMap<>();
+        while (dataSet.hasNext()) {
+            dataMap.clear();
+            Row rowData = dataSet.next();
+            Object[] data = new Object[colCount];
+            EntityUtil.flushDataToMap(selectedEntityFieldList, rowMeta, rowData, colCount, dataMap);
+            // 处理行数据
+            tableRowDataProcessor.processRow(rowData, rowMeta, dataMap);
+            for (int i = 0; i < colCount; i++) {
+                data[i] = dataMap.get(selectedFields.get(i).getFullFieldName());
+            }
+            result.add(data);
+        }
+    }
 }
